Picking an episode from a different anthology group than the playing video's own disturbs the info bar. The pick's index is applied to the wrong group, so the selection can land on an unrelated episode, and the vid reported as current can belong to a video nobody chose. The selection should follow only the video's own group, and the reported vid should always be the picked episode's. The listener should keep receiving every pick.

An episode index only means something together with its group, and the present code loses that connection. Both the row tap in `onClick` and the dialog pick in `onVideoAnthologyClick` pass a bare index to `notifyItemChanged`. That method stores the index in `mSelectedPosition`, sends it to the dialog and looks up the vid in `mAdapter?.mVideoAnthology`, which is whatever group the bar shows at that moment. `onVideoAnthologyClick` does receive a flag saying whether the pick is from the own group, but it uses the flag only to dismiss the dialog and to inform the listener.

Suppose the video belongs to group b, the bar shows b with index 2 selected, and the user picks index 5 of group a in the dialog. Today `mSelectedPosition` becomes 5 and the reported vid is that of b's item 5, if b has one. With the new code the selection stays at 2 and the vid comes from the picked item of a. Now suppose the bar shows a, which has three episodes, and the user picks index 4 of b in the dialog. Today the bounds check runs against a, so no vid is reported at all. With the new code 4 is stored and the vid is read from b.

I treat `mSelectedPosition` as an index into the own group only. `notifyItemChanged` then looks up the vid in `showVideoAnthologies`, the list chosen in `setData`, instead of in the adapter's list. A small private function, `applyPick`, sits in front of it: an own-group pick goes to `notifyItemChanged`, and any other pick only reports the vid of the item itself. Testing the flag in `onVideoAnthologyClick` alone would not be enough, because a row tap in a browsed group overwrites the own index in the same way, and an own-group dialog pick would still be looked up in the browsed list.

A dialog pick from another group no longer reaches `updatePlayingPosition`, which is harmless because the dialog is dismissed right after. If such a pick arrives with a null item, no vid is reported and the previous one stays. The listener still gets the same position, item and flag, after the pick has been applied. For a pick from another group, the owner of the bar probably loads the chosen video and calls `setData` again, which would set the new selection. It still has to be checked that no outside caller passes `notifyItemChanged` an index from a browsed group.

Tests should pin down the two dialog cases above, checking both the stored selection and the reported vid. A third should tap a row in a browsed group and check that the own index survives and the tapped item's vid is reported. Each should also assert that the listener is called once with unchanged arguments. The comments that describe the shared path and the stored index need to state the new rule.

@@ -3,8 +3,8 @@
  * collapsible intro, a full-version link and a horizontal row of anthology groups and their
  * episodes. setData drives one render: dealServerData rebuilds the group maps, and then the
  * header, group tabs, count label and episode adapter are drawn from them. Episode-row taps and
- * picks made in the dialog fragment both end in notifyItemChanged, which moves the playing mark,
- * syncs the open dialog and reports the current vid before the pick is forwarded to the listener
+ * picks made in the dialog fragment both end in applyPick, which moves the selection only for picks
+ * from the video's own group and reports the picked vid before the pick is forwarded to the listener
  * given to setData. isClickEnterAnthology, currentCrowId and mSelectedPosition are shared by these
  * paths and record whether the group on screen is the video's own group.
  */
@@ -65,7 +65,7 @@
     private var mChannel: Channel? = null
     private var mVideoAnthology: ArrayList<VideoAnthology>? = null
     /**
-     * Last index passed to notifyItemChanged, in whichever list was shown then; it is used to
+     * Last index passed to notifyItemChanged, always within the video's own group; it is used to
      * clear the old highlight, to skip repeated taps and to seed the dialog.
      */
     private var mSelectedPosition = 0
@@ -388,11 +388,11 @@
         }
         mSelectedPosition = position
         videoAnthologyFragment?.updatePlayingPosition(position)
-        // The bounds check and vid lookup use the group currently shown in the adapter, falling
-        // back to the list chosen in setData.
-        val currentList = mAdapter?.mVideoAnthology ?: showVideoAnthologies
-        if (currentList != null && position < currentList.size) {
-            IfengNewsApp.requireInstance().getReportManager().setCurrentVid(currentList[position].link?.vid)
+        // The index belongs to the video's own group, so the vid is looked up in the list chosen in
+        // setData, even while the adapter shows another group.
+        val ownList = showVideoAnthologies
+        if (ownList != null && position < ownList.size) {
+            IfengNewsApp.requireInstance().getReportManager().setCurrentVid(ownList[position].link?.vid)
         }
     }
 
@@ -520,11 +520,12 @@
                 // another group is browsed, every tap goes through, because the same index refers
                 // to a different list. NO_POSITION means the tapped view has no adapter position.
                 if (position != RecyclerView.NO_POSITION && (!isClickEnterAnthology || position != mSelectedPosition)) {
-                    notifyItemChanged(position)
-                    // The highlight is updated first; the listener then gets the item from the
-                    // list the adapter shows now, and the flag that tells whether it belongs to
-                    // the video's own group.
-                    mVideoAnthologyClickListener?.onVideoAnthologyClick(position, mAdapter?.mVideoAnthology?.get(position), isClickEnterAnthology)
+                    // The pick is applied first; the listener then gets the item from the list the
+                    // adapter shows now, and the flag that tells whether it belongs to the video's
+                    // own group.
+                    val item = mAdapter?.mVideoAnthology?.get(position)
+                    applyPick(position, item, isClickEnterAnthology)
+                    mVideoAnthologyClickListener?.onVideoAnthologyClick(position, item, isClickEnterAnthology)
                 }
             }
             R.id.txt_collection_anthology_num -> {    //点击选集
@@ -551,11 +552,24 @@
     }
 
     /**
-     * Receives picks made in the dialog; the bar's highlight is synced, the dialog is closed when
-     * the pick comes from another group, and the pick is passed on to the outer listener.
+     * Moves the selection only for a pick from the video's own group. The index of a pick from
+     * another group means nothing in the own list, so only the vid of the picked item is reported.
+     */
+    private fun applyPick(position: Int, item: ChannelItemBean?, isOwnGroup: Boolean) {
+        if (isOwnGroup) {
+            notifyItemChanged(position)
+        } else if (item != null) {
+            IfengNewsApp.requireInstance().getReportManager().setCurrentVid(item.link?.vid)
+        }
+    }
+
+    /**
+     * Receives picks made in the dialog; the bar's selection follows picks from the own group, the
+     * dialog is closed when the pick comes from another group, and the pick is passed on to the
+     * outer listener.
      */
     override fun onVideoAnthologyClick(playingPosition: Int, channelItemBean: ChannelItemBean?, isClickEnterAnthology: Boolean) {
-        notifyItemChanged(playingPosition)
+        applyPick(playingPosition, channelItemBean, isClickEnterAnthology)
         if (!isClickEnterAnthology) {
             videoAnthologyFragment?.dismiss()
         }
